A widget image can only be converted to a ComicImage at the size it currently holds. A caller that needs the picture for a particular display width has to overwrite the width and height on the widget image itself, which discards the proportions it had. Please let callers ask for the proportional height at a given width, and for a converted picture already sized to that width, in either the normal or selected state, without altering the widget image. Heights round to the nearest pixel and stay at least 1. Where a size or requested width is not positive, the current size is kept. Existing conversion results must not change.

The conversion today has one idea of size: whatever width and height the widget image holds when it is called. It copies both straight onto the new picture, whichever key and URL pair was chosen. That is right for a picture at its own size, but there is no way to say "this picture, for a slot this wide". The only route is to call setWidth and setHeight on the widget image first and then convert.

That route has a cost. ComicWidgetHolder does set widths and heights on these images while it works out its layout, and it also converts them. Once setHeight has replaced the value, the proportions the image arrived with are gone from the object, and a later calculation for another width starts from the layout numbers. The widget image serves as both source description and scratch space because it offers nothing better. I want a calculation that reads the size and leaves it alone.

The smallest useful piece is the height that goes with a target width, and getHeightForWidth answers exactly that. A view that only needs layout parameters can use it without building a picture. On top of it, convert2ComicImageForWidth returns a picture with the chosen pair and the scaled size. I give it its own name instead of another overload, because a bare int beside the boolean would not tell a reader at the call site that it means a width to scale to.

I considered changing convert2ComicImage itself, or remembering the first width and height in extra fields so that the setters could no longer lose them. The first would alter what present callers receive. The second adds state that must be kept in step with both the setters and the values Gson fills in, which is a lot of machinery for a ratio. So the existing conversion keeps its body, and the new one calls it and then adjusts the size. The key and URL choice therefore stays in one place, including the fact that a true argument passes on a null selected pair as it is.

Take a widget image of 750 by 300 that has to fill 1080. Under the present lines the conversion gives 750 by 300, and the caller must do the arithmetic and store the result back to get anything else. With the new method the picture comes out as 1080 by 432, while the widget image still reads 750 by 300. Asking again for 375 then gives 375 by 150, computed from the same source size.

Rounding and extremes need a decision. An image of 640 by 101 at width 320 works out to 50.5, which rounds to 51. A thin divider of 1080 by 5 at width 100 works out to about 0.46, which would round to zero and vanish, so the result is held at 1 or more. The product is computed in double, so large dimensions cannot wrap around as an int multiplication would, and the result is capped at the int maximum before the cast.

When the width or height is zero or negative there is no ratio to keep, and a target width of zero or less describes no slot. One private check covers all of these. In that case the height method returns the height unchanged, and the conversion leaves both dimensions as copied. Setting the target width while leaving an unknown height would produce a mismatched pair, so I prefer to change neither. This also rules out a division by zero. The ratio always comes from the values held at the moment of the call, so a caller that has already overwritten them gets the overwritten proportions; the comment should say so.

Tests should pin the 750 by 300 case for both states, checking that each yields its own key and URL with the same scaled size, and that the widget image is unchanged afterwards. They should also cover the half-pixel case, the thin divider, a zero source width and a zero target width. One more should confirm that the plain conversion still returns the unscaled size. The class description and the comment on that conversion need a few words as well, so that a reader who finds one method learns of the other.

@@ -1,7 +1,8 @@
 /*
  * Describes one widget image as decoded by Gson: a normal key and URL, a selected-state key and
  * URL, dimensions, a report order and an optional action. convert2ComicImage turns it into a
- * ComicImage by picking one key and URL pair and copying the size. The nested ActionType supplies
+ * ComicImage by picking one key and URL pair and copying the size; convert2ComicImageForWidth
+ * does the same but scales the size to a given width. The nested ActionType supplies
  * the action through IAction, preferring the hybrid URL and falling back to the web URL.
  */
 package com.fenvidor.comic.rest.model;
@@ -55,6 +56,23 @@
         this.height = height;
     }
 
+    /**
+     * Returns the height that keeps the current proportions at targetWidth, rounded to the nearest
+     * pixel and at least 1. The ratio comes from the width and height held at the time of the
+     * call. If either of them or targetWidth is not positive, height is returned unchanged.
+     */
+    public int getHeightForWidth(int targetWidth) {
+        if (!canScaleTo(targetWidth)) {
+            return height;
+        }
+        long scaledHeight = Math.round((double) height * targetWidth / width);
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaledHeight));
+    }
+
+    private boolean canScaleTo(int targetWidth) {
+        return width > 0 && height > 0 && targetWidth > 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -105,8 +123,9 @@
 
     /**
      * Builds a new ComicImage on each call; only the argument chooses between the selected pair
-     * and the normal pair, the selected field is not read, and width and height are copied either
-     * way. With true the result takes selectedKey and selectedUrl, even if those are null.
+     * and the normal pair, the selected field is not read, and width and height are copied
+     * unscaled either way. With true the result takes selectedKey and selectedUrl, even if those
+     * are null. Use convert2ComicImageForWidth for a picture sized to a given width.
      */
     public ComicImage convert2ComicImage(boolean isSelectedCondition) {
         ComicImage picture = new ComicImage();
@@ -123,6 +142,20 @@
     }
 
     /**
+     * Like convert2ComicImage, but the result is targetWidth wide and its height is scaled in
+     * proportion. This object keeps its own size. If there is no usable size to scale from, or
+     * targetWidth is not positive, the result keeps the unscaled width and height.
+     */
+    public ComicImage convert2ComicImageForWidth(boolean isSelectedCondition, int targetWidth) {
+        ComicImage picture = convert2ComicImage(isSelectedCondition);
+        if (canScaleTo(targetWidth)) {
+            picture.setHeight(getHeightForWidth(targetWidth));
+            picture.setWidth(targetWidth);
+        }
+        return picture;
+    }
+
+    /**
      * Inner class holding the action fields from JSON; only type, targetId and the URLs come from
      * data, while getId and getItemType always return 0 and getActionUrl and getTitle always
      * return null.
